Let a Tangram card limit how many articles it holds. Today the news loader hands every parsed cell to the card and keeps reporting further pages as long as the backend has rows, so a short "top five" block cannot be set up from the card's extras. Please support an optional `maxCount` extra that caps the card's total across all its pages, on both the first load and paged loads. Surplus articles should not appear, and paging should stop once the cap is reached. Cards without a positive `maxCount` must behave exactly as now.

Both private `loadData` variants end in an `onNext` that passes the parsed list straight on. The first-load one calls `callback.finish(cells)`, and the paged one calls `callback.finish(cells, card.hasMore)`, where the flag is whatever the converter has just set. Nothing between parsing and the callback looks at how many articles the card is meant to show. The length of a card is therefore decided by the batch size and the backend total, and whoever configures the card has no say in it beyond the `pageSize` extra that sources 6, 7 and 8 use.

The cap belongs at this point because every loading path reaches the callback through one of these two `onNext` methods. The alternative is to put the limit in the convert* methods, next to where each of them sets `hasMore`, but that repeats the same rule in every converter and makes it easy for one source to drift from the others. Asking the backend for fewer rows is not enough either: a smaller page bounds one request, while the need is a bound on the whole card over several pages. I accept that the request still fetches its usual batch and the surplus is thrown away.

So I want one private helper, `limitCells`, that takes the card and the parsed cells and returns what may be shown. It reads `maxCount` with `optInt`, which gives 0 for a missing key, and treats anything not above zero as no cap, returning the same list with `hasMore` untouched. Otherwise the room left is `maxCount` minus `card.getCells().size()`, never below zero. A batch smaller than the room passes through unchanged. A batch that fills or exceeds it sets `card.hasMore` to false and is cut to the room.

Take a card with `maxCount` 5 and no cells yet, whose first load parses 20 cells. At present `callback.finish` receives all 20. With the helper the room is 5, 20 is not below 5, so `hasMore` becomes false and the callback receives the first 5 in their existing order. For a paged load, take `maxCount` 30, 20 cells already on the card, a batch of 20 and a converter that has set `hasMore` to true. Today the callback gets 20 cells and true; with the cap it gets 10 cells and false. With `maxCount` 50 the room is 30, so the 20 cells and the true flag go through as they do now.

The boundary matters. When the batch exactly equals the room, nothing is cut, yet paging still has to stop, otherwise the card would ask for one more page only to drop all of it. That is why the pass-through test is strictly less than. In the paged `onNext` the order matters too: the helper may change `card.hasMore`, so it has to run before the flag is read. I call it in its own statement instead of relying on argument evaluation order, and the comment there, which credits the flag to the converter alone, needs to mention the cap.

If the card is already full, the room is 0 and the callback receives an empty list with `hasMore` false. That is right as long as new cells are appended to those on the card. A refreshed card probably starts with an empty cell list, but how Tangram treats cells on a reload still has to be checked. I return a fresh `ArrayList` instead of a bare `subList` view, so the callback does not hold a window onto the larger parsed list; `ArrayList` is already used in this class.

Nothing changes for the code that creates the loader. The factory calls the no-argument constructor and the members injector assigns `engine`, `mErrorHandler`, `mModel` and `mRootView`; neither is affected by a private method and an optional extra. The failure path in `onError` also keeps calling `callback.fail(false)`.

Tests should pin down a missing, zero and negative `maxCount`, each leaving the list and the flag alone; a batch below, equal to and above the room; and a card that already holds cells. For both callbacks I would check the size and order of the delivered cells, and for the paged one that the flag it receives is false on the very load that reaches the cap.

@@ -7,6 +7,8 @@
  * callback. Each convert* method wraps every record as a {"data","type"} JSON object, parses the
  * objects with the engine and sets card.hasMore. The lastPage and limitedPage fields carry state
  * between paged calls, so that cards with a randomTime extra rotate through their first page.
+ * An optional maxCount extra caps the number of cells a card holds over all its pages; it is
+ * applied to the parsed cells just before they are reported, whatever the source.
  */
 package com.lorberex.beautifultv.mvp.model.entity.proxy;
 
@@ -469,10 +471,30 @@
     }
 
     /**
+     * Applies the card's optional maxCount extra, the most cells the card may hold over all its
+     * pages. Cells already on the card count towards it. Once a batch fills the remaining room,
+     * the surplus is dropped and hasMore is set to false, so that paging stops. A missing, zero or
+     * negative maxCount leaves both the batch and hasMore as they are.
+     */
+    private List<com.tmall.wireless.tangram.structure.BaseCell> limitCells(Card card, List<com.tmall.wireless.tangram.structure.BaseCell> cells) {
+        int maxCount = card.extras.optInt("maxCount");
+        if (maxCount <= 0) {
+            return cells;
+        }
+        int room = Math.max(0, maxCount - card.getCells().size());
+        if (cells.size() < room) {
+            return cells;
+        }
+        // A batch that fits exactly also ends here, since the next page would be dropped entirely.
+        card.hasMore=false;
+        return new ArrayList<>(cells.subList(0, room));
+    }
+
+    /**
      * Subscribes on the io scheduler, delivers on the main thread and binds to mRootView's
-     * lifecycle, so the subscription ends with the view. Parsed cells go to
-     * callback.finish(cells). Errors go first to the RxErrorHandler through super.onError, then to
-     * callback.fail(false), and are then logged.
+     * lifecycle, so the subscription ends with the view. Parsed cells pass through limitCells and
+     * then go to callback.finish. Errors go first to the RxErrorHandler through super.onError,
+     * then to callback.fail(false), and are then logged.
      */
     private void loadData(Observable<List<com.tmall.wireless.tangram.structure.BaseCell>> listObservable, @NonNull Card card, @NonNull final AsyncLoader.LoadedCallback callback) {
         listObservable.subscribeOn(Schedulers.io())
@@ -489,7 +511,7 @@
 
                     @Override
                     public void onNext(List<com.tmall.wireless.tangram.structure.BaseCell> cells) {
-                        callback.finish(cells);
+                        callback.finish(limitCells(card, cells));
                     }
                 });
     }
@@ -513,9 +535,11 @@
                     @Override
                     public void onNext(List<com.tmall.wireless.tangram.structure.BaseCell> cells) {
                         // card.hasMore was set by the converter in the map step just before this
-                        // emission, so Tangram receives the current value when it decides whether
-                        // to ask for the next page.
-                        callback.finish(cells, card.hasMore);
+                        // emission, and limitCells may still turn it off. The limit is therefore
+                        // applied first, so Tangram receives the final value when it decides
+                        // whether to ask for the next page.
+                        List<com.tmall.wireless.tangram.structure.BaseCell> limitedCells = limitCells(card, cells);
+                        callback.finish(limitedCells, card.hasMore);
                     }
                 });
     }
